The Firekeeper's melee, slam and beam cooldowns are not saved. When a landed mob is reloaded, for example after a chunk unload or a server restart, all three start at zero and it can beam or slam at once. Reloading should not reset its attack pacing.

Today addAdditionalSaveData writes three things: the landed flag, the variant and, when it is not 1.0, the scale. readAdditionalSaveData restores the same three. meleeCooldown, slamCooldown and laserCooldown are plain int fields that start at 0. While the mob is falling, tick overwrites them every tick, which hides the gap on a fresh spawn. A reloaded mob, though, already has Landed set to true, so nothing reseeds the cooldowns and they stay at 0. Take a Firekeeper that fired its beam and was saved with laserCooldown at 150. Once reloaded it reads 0, so the next aiStep with a target more than 8 blocks away calls performRangedAttack and the beam winds up again straight away. Saved with slamCooldown at 300, it becomes eligible for the 5% slam roll on its first grounded tick. After the change the same mob comes back with 150 and 300 and keeps counting down from there.

I store only the cooldowns, not slamTimer or shootTimer. Those timers belong to an attack that is already in progress, and its animation state is client-only and would not survive a reload anyway. Replaying a half-finished slam impact or beam hit with no wind-up would look worse than dropping it. I follow the scale pattern already used here: each key is written only when its value is above zero and read back only when present. Older saves without the keys therefore load with the current behaviour, and the Landed, Variant and VariantScale keys stay untouched.

One edge case matters. tick only decrements a cooldown while it is greater than 0, and the melee goal requires meleeCooldown == 0 exactly. A negative value coming from an edited or corrupted tag would therefore block melee until beam wind-ups, which each add 20, raise it above 0. So I clamp every value read to at least 0. A mob saved mid-fall needs nothing special, because tick reseeds the cooldowns every tick until it lands.

A test should save a landed Firekeeper with non-zero cooldowns, load it into a new instance and check that the beam does not start on the first tick with a distant target. It should also check that a tag holding a negative MeleeCooldown loads as 0.

@@ -532,6 +532,11 @@
         // Scale is only written when it differs from 1.0, and readAdditionalSaveData only applies
         // it when present, so the synced default of 1.0 otherwise stays.
         if (this.getVariantScale() != 1.0F) tag.putFloat("VariantScale", this.getVariantScale());
+        // Cooldowns are saved so a reloaded mob keeps its attack pacing instead of starting every
+        // attack at 0. Like the scale, each is only written when it is still running.
+        if (this.meleeCooldown > 0) tag.putInt("MeleeCooldown", this.meleeCooldown);
+        if (this.slamCooldown > 0) tag.putInt("SlamCooldown", this.slamCooldown);
+        if (this.laserCooldown > 0) tag.putInt("LaserCooldown", this.laserCooldown);
     }
 
     @Override
@@ -541,6 +546,11 @@
         // Delegates reading the Variant key to loadOrAssignVariant from JsonVariantHolder.
         loadOrAssignVariant(this, tag, "Variant");
         if (tag.contains("VariantScale")) this.setVariantScale(tag.getFloat("VariantScale"));
+        // Missing keys leave the cooldowns at 0. Values are clamped to 0 because tick never raises
+        // a negative cooldown, and a negative melee cooldown would block the melee goal for good.
+        if (tag.contains("MeleeCooldown")) this.meleeCooldown = Math.max(0, tag.getInt("MeleeCooldown"));
+        if (tag.contains("SlamCooldown")) this.slamCooldown = Math.max(0, tag.getInt("SlamCooldown"));
+        if (tag.contains("LaserCooldown")) this.laserCooldown = Math.max(0, tag.getInt("LaserCooldown"));
     }
     
     public void setLanded(boolean landed) {this.entityData.set(LANDED, landed);}
